When a read-only view is open (catalog.viewed() is not null), the details panel's "more" fold drops the note field and hide checkbox entirely. The item's note and hidden state then cannot be seen at all. They should still appear there as plain, non-editable text.

Inside the `moreOpen` block, everything after the class row sits behind `if (editable)`. `editable` is `screen.catalog.viewed() == null`. When it is false, the note text from `screen.notes().items.get(entry.id)` and the `entry.hidden` flag are never drawn. Hiding the controls there makes sense because nothing in that view should be changed. But it also hides the information. Someone looking at a read-only view cannot tell that an item carries a note or is hidden.

I want to keep the existing editable path exactly as it is and add an `else` branch that shows the same data read-only. To share the lookup, I move the `Notes.Note note = ...` line above the `if`. The editable branch still reads it the same way: `note == null || note.text == null ? "" : note.text`. The lambdas keep calling `screen.notes().edit(...)`, so editing behaves as before. I could draw a disabled field or checkbox instead. That would still look interactive, and whether `kit.focus.field` or `kit.controls.check` offer a disabled mode still has to be checked. Plain text avoids both problems.

For the note itself I use `kit.wrap`, just as the error text does in the about block. A note can be up to 300 characters and would not fit on one line. `kit.wrap` returns the y below its last line, so `r` keeps threading correctly. The measured `contentHeight` then includes the extra lines, and the scroll area grows to fit them on the next frame. A hidden entry gets one 12 px row with the existing "row.hide" label in `Theme.soft`. If there is no note, or its text is null, and the entry is not hidden, the branch draws nothing. The fold then looks as it does today. The comment about editing controls near the top of render also needs to say what happens in the read-only case.

Example: in a read-only view, an entry whose note is "too strong early" and which is not hidden. Today, opening "more" shows only the class row. With the change, the class row is followed by the wrapped note, plus 2 px padding above and below. A hidden entry with no note shows the class row and then the hide label on its own 12 px row. In the editable view, both entries look exactly as before.

@@ -86,7 +86,7 @@
 			kit.scrollTo("details", 0);
 		}
 		// Editing controls (add link, note field, hide checkbox) are drawn only when
-		// catalog.viewed() returns null.
+		// catalog.viewed() returns null; otherwise the note and hidden state show as plain text.
 		boolean editable = screen.catalog.viewed() == null;
 
 		Icon.drawStack(kit, screen.catalog.stack(entry), x + 6, y + 6, 24);
@@ -173,8 +173,8 @@
 		if (moreOpen) {
 			r = pair(kit, Words.t("details.class"),
 					entry.itemClass.substring(entry.itemClass.lastIndexOf('.') + 1), x, r, w);
+			Notes.Note note = screen.notes().items.get(entry.id);
 			if (editable) {
-				Notes.Note note = screen.notes().items.get(entry.id);
 				kit.focus.field("note:" + entry.id, x + 6, r + 2, w - 16,
 						note == null || note.text == null ? "" : note.text,
 						new Focus.Field().hint(Words.t("details.note.hint")).max(300), text -> {
@@ -191,6 +191,15 @@
 					noted(entry, Notes.Scope.ITEM);
 				});
 				r += 16;
+			} else {
+				// A read-only view cannot change the note or hide flag, but still shows them.
+				if (note != null && note.text != null) {
+					r = kit.wrap(Component.literal(note.text), x + 6, r + 2, w - 16, Theme.muted, 11) + 2;
+				}
+				if (entry.hidden) {
+					kit.text(Words.t("row.hide"), x + 6, r, w - 12, Theme.soft);
+					r += 12;
+				}
 			}
 		}
 
